The translation tests only ever move toward German or French and never come back. Nothing checks what happens when the player switches language, least of all back to English. English files should win again, German-only texts must not leak into English, and the dictionary must stay out of English. Cached translations on disk should survive a trip through another language, and components built later should follow the new language. The tests also leave the engine and the game on whatever language they set last, so later tests quietly inherit it.

Every test in this class that touches a language moves in one direction. The reload test goes to German twice. The interceptor test goes to German and then French. The fallback test sets the engine to French. None of them switches back. Switching is exactly what a player does from the language menu, and it is where stale state would show up: text from the old language still answering, the dictionary still running, a cache that only works while it is in memory. None of that is pinned down today.

There is also a leak. `translateFallsBackToEnglishThenTheKey` calls `ENGINE.setActiveLanguage("fr_fr")`, and the interceptor test calls `Minecraft.getInstance().getLanguageManager().setSelected(...)` with "de_de" and then "fr_fr". Nothing resets either one afterwards. The header comment already warns that ENGINE is a shared singleton. The selected game language is probably shared the same way. Any test that assumes English therefore depends on the order JUnit picks.

I start with the leak, because the new switching cases make it worse. An `@AfterEach` method sets both the engine and the game's language manager back to "en_us", using only the two calls the file already makes. I keep it to those two and do not try to clear registered languages. The file has no call for that, and each test already registers what it needs right before asserting. The class comment gets a sentence saying that tests switch languages and each one ends back on English, and the `AfterEach` import goes next to the `Test` import.

In the reload test, the last step today reloads German with pack a alone and expects "3 Dinge". After that I reload with "en_us" and both packs. Pack a's English file has "Save" and "%s items". Pack b's English file for moda is the broken "{broken", which the test already says does not stop a reload. So `translate("moda.count", 3)` should give "3 items" and `translate("moda.save")` should give "Save", with no "Speichern" from the dictionary.

Two keys from that test are German-only. "modb.title" exists only in pack b's de_de file. "moda.extra" exists only in the built-in de_de texts registered through `ModKeyRegistry`. Under English each should come back as the key itself. That holds however the reload stores languages. The fallback test shows the chain is active language, then English, then the key, and with English active neither step finds these keys. After that I reload German with both packs and expect "3 Stück", "Speichern", "Titel" and "Extra" again. That shows the round trip gives the same result as a first load, with nothing left behind from the English pass.

To show the change with values: today the reload test ends on "3 Dinge" and says nothing about English. With the extra steps, reloading "en_us" over packs a and b gives "3 items" for `moda.count` with 3 and "modb.title" for `modb.title`. Reloading "de_de" over both packs gives "3 Stück" again, not "3 Sachen" from the built-ins.

The interceptor needs its own test. The existing one proves that a fresh `DictCache` read from the file holds the new "Schließen". But the one entry that beats the dictionary, "Aufmachen", only ever lives in memory in that test. I want a test that puts "Aufmachen" into a cache and runs a German pass. Then it runs a French pass and then a second German pass, each time with a new `DictCache` read from the same file. If the second German pass still yields "Aufmachen" rather than the dictionary's "Öffnen", the cache survived on disk and outranks the dictionary after a switch.

This relies on the interceptor's save writing the whole cache, including entries added with `put` before the run, and not only the entries it creates itself. That is probably how a single-file cache saves, and the new test pins it. If the implementation turns out to write only fresh entries, this test is where that shows up.

Between the two German passes, the French pass should give only the fr_fr file's own "Titre", the same rule the existing test states. At the end I select "en_us" and expect the English map to be exactly the file's "Open" and "Close". English is the source language, and running it through the dictionary or the cache would be a bug. I give the pack a de_de file with "m.title" because the existing test always has one. Whether a language with no file of its own appears in the result map is not something I want this test to depend on.

In the engine fallback test, after the French checks, I switch the engine to "en_us". `translate("t.fr", "Alex")` should then give "t.fr": the French text is not reachable from English, and formatting "t.fr" with an argument leaves it unchanged because it has no placeholders. `translate("t.en", "Alex")` should give "English Alex", which also sharpens the earlier no-argument check by showing the same text formats normally when an argument is present. Switching back to "fr_fr" should bring "Bonjour Alex" back, so setting the active language is a pure switch with no loss.

The last place is the component side. `TranslationComponents.translateWithEvents` resolves the text when it is called and turns the &-codes into styled siblings. So a component built while French is active should read "Salut Alex!" and carry the same green, green-bold and empty styles as the English greeting. After switching the engine to English, a newly built component should read "Hi Alex!". The component built earlier should still read "Salut Alex!", because its siblings are literal parts fixed when it was built. That is what a caller holding a component across a language change will see, and it is worth writing down.

I use a new key, "t.greet", there instead of reusing "t.welcome", so the test does not depend on what another test registered. I register both languages inside the test. The click and hover events are built the same way the existing component test builds them, and `styles(...)` is reused for the sibling check.

The alternatives the code suggests are weaker. I could fold every switch into one long test, but the reload, the interceptor, the engine and the components fail for different reasons, and each already has its own test. Extending each one where it stands, plus one interceptor test and one component test, keeps a failure pointing at the right layer. Resetting through a `@BeforeEach` instead of `@AfterEach` would leave the last test's language in place for any other test class that shares the singleton, so I clean up after each test.

No existing assertion changes or loosens. Every new check either repeats a rule the file already states, such as later packs winning, the dictionary keeping the capital, French getting no English keys, or the fallback chain, or it pins what should happen when that rule is applied after a switch.

@@ -3,7 +3,8 @@
  * written to a temp folder. It also covers LanguageInterceptor filling missing keys from DictCache
  * and then CommonDict, the dictionary itself, LeivTranslationEngine's fallbacks, and
  * TranslationComponents turning &-codes into styles. ENGINE is the singleton, so registerLang here
- * shares state with the reload tests.
+ * shares state with the reload tests. Several tests switch languages back and forth, including back
+ * to English; each test ends with both the engine and the game set to English again.
  */
 package de.privario.leivstranslation.client;
 
@@ -32,6 +33,7 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.neoforged.bus.api.IEventBus;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +47,13 @@
      */
     @TempDir
     Path dir;
+
+    /** Puts the engine and the game back on English, since the tests below switch languages. */
+    @AfterEach
+    void backToEnglish() {
+        ENGINE.setActiveLanguage("en_us");
+        Minecraft.getInstance().getLanguageManager().setSelected("en_us");
+    }
 
     /** Writes a lang file into a pack folder under the test's folder and gives the pack folder. */
     private Path lang(String pack, String namespace, String code, String json) throws IOException {
@@ -80,6 +89,20 @@
         LoaderExample.reload(modBus, "de_de", List.of(a));
         // Reloading with pack a alone brings "Dinge" back, so nothing from pack b lingers.
         assertEquals("3 Dinge", ENGINE.translate("moda.count", 3));
+        // Switching to English: pack a's English text wins, pack b's broken English file is skipped
+        // and the dictionary stays out of it.
+        LoaderExample.reload(modBus, "en_us", List.of(a, b));
+        assertEquals("3 items", ENGINE.translate("moda.count", 3));
+        assertEquals("Save", ENGINE.translate("moda.save"));
+        // Keys that only exist in German, from a pack or built in, come back as themselves.
+        assertEquals("modb.title", ENGINE.translate("modb.title"));
+        assertEquals("moda.extra", ENGINE.translate("moda.extra"));
+        // Switching back to German with both packs gives the same text as the first reload.
+        LoaderExample.reload(modBus, "de_de", List.of(a, b));
+        assertEquals("3 Stück", ENGINE.translate("moda.count", 3));
+        assertEquals("Speichern", ENGINE.translate("moda.save"));
+        assertEquals("Titel", ENGINE.translate("modb.title"));
+        assertEquals("Extra", ENGINE.translate("moda.extra"));
     }
 
     @Test
@@ -105,6 +128,32 @@
     }
 
     @Test
+    void cachedTranslationsOnDiskSurviveALanguageSwitch() throws IOException {
+        Path pack = lang("p", "m", "en_us", "{\"m.open\": \"Open\", \"m.close\": \"Close\"}");
+        lang("p", "m", "de_de", "{\"m.title\": \"Titel\"}");
+        lang("p", "m", "fr_fr", "{\"m.title\": \"Titre\"}");
+        Path file = dir.resolve("cache.json");
+        DictCache cache = new DictCache(file);
+        cache.put("m.open", "de_de", "Aufmachen");
+        Minecraft.getInstance().getLanguageManager().setSelected("de_de");
+        // The first German pass saves the cache, the entry put in memory together with the new ones.
+        new LanguageInterceptor(cache).collectAndTranslate(new ResourceManager(List.of(pack)));
+        Minecraft.getInstance().getLanguageManager().setSelected("fr_fr");
+        assertEquals(Map.of("m.title", "Titre"), new LanguageInterceptor(new DictCache(file))
+                .collectAndTranslate(new ResourceManager(List.of(pack))).get("fr_fr"));
+        // Back in German with a cache read from the file, "Aufmachen" still beats the dictionary's
+        // "Öffnen".
+        Minecraft.getInstance().getLanguageManager().setSelected("de_de");
+        assertEquals(Map.of("m.title", "Titel", "m.open", "Aufmachen", "m.close", "Schließen"),
+                new LanguageInterceptor(new DictCache(file))
+                        .collectAndTranslate(new ResourceManager(List.of(pack))).get("de_de"));
+        // English itself is never run through the cache or the dictionary.
+        Minecraft.getInstance().getLanguageManager().setSelected("en_us");
+        assertEquals(Map.of("m.open", "Open", "m.close", "Close"), new LanguageInterceptor(new DictCache(file))
+                .collectAndTranslate(new ResourceManager(List.of(pack))).get("en_us"));
+    }
+
+    @Test
     void dictionaryTranslatesWholePhrasesElseWordByWord() {
         assertEquals("Bist du sicher?", CommonDict.translateEnToDe("Are you sure?"));
         // "&c" and "%1$s" are kept, "Delete" becomes "Löschen", "items" becomes "Gegenstände", and
@@ -124,6 +173,13 @@
         assertEquals("English %s", ENGINE.translate("t.en"));
         // A key found in neither language comes back as itself.
         assertEquals("t.none", ENGINE.translate("t.none"));
+        // Switching to English hides the French text, while the English text formats its argument.
+        ENGINE.setActiveLanguage("en_us");
+        assertEquals("t.fr", ENGINE.translate("t.fr", "Alex"));
+        assertEquals("English Alex", ENGINE.translate("t.en", "Alex"));
+        // Switching back finds the French text again.
+        ENGINE.setActiveLanguage("fr_fr");
+        assertEquals("Bonjour Alex", ENGINE.translate("t.fr", "Alex"));
     }
 
     @Test
@@ -145,6 +201,25 @@
     }
 
     @Test
+    void componentsFollowTheActiveLanguageAfterASwitch() {
+        ENGINE.registerLang("en_us", Map.of("t.greet", "&aHi &l%s&r!"));
+        ENGINE.registerLang("fr_fr", Map.of("t.greet", "&aSalut &l%s&r!"));
+        ClickEvent click = new ClickEvent("run_command", "/help");
+        HoverEvent hover = new HoverEvent(Component.literal("tip"));
+        ENGINE.setActiveLanguage("fr_fr");
+        MutableComponent french = TranslationComponents.translateWithEvents("t.greet", click, hover, "Alex");
+        assertEquals("Salut Alex!", french.getString());
+        Style green = Style.EMPTY.withColor(ChatFormatting.GREEN);
+        // The French text gets the same styles from its codes as the English one.
+        assertEquals(List.of(green, green.applyFormat(ChatFormatting.BOLD), Style.EMPTY), styles(french));
+        ENGINE.setActiveLanguage("en_us");
+        assertEquals("Hi Alex!",
+                TranslationComponents.translateWithEvents("t.greet", click, hover, "Alex").getString());
+        // A component built before the switch keeps the French text it was built with.
+        assertEquals("Salut Alex!", french.getString());
+    }
+
+    @Test
     void parseColorsKeepsDoubledAmpersandsUnknownCodesAndATrailingAmpersand() {
         MutableComponent text = TranslationComponents.parseColors("&&c&l&zBold&r plain&");
         // "&&" gives a literal "&", so the "c" after it is text. "&z" is no known code and stays,
